The search coverage in MainActivityTest is thin. It submits one upper-case query once and checks the lists. Two behaviours the app relies on go untested. The first is whether a lower-case query finds the same rows. The existing comment infers case-insensitivity only from "BLUE" matching "Blue" titles. The second is whether a second search replaces each list's rows rather than adding to them. I want both pinned down against the stub server's data, with the same per-tab expectations as today and the same check that the box closes. The search steps should not be copied into every new case.

Today the search test fetches the search MenuItem from the toolbar menu and expands its action view. It then calls setQuery with "BLUE" and true, which submits the query and publishes it to every list. After AppRule.idleUntilLoaded it checks the titles of tabs 0, 1, 2, 3 and 5 and asserts that the action view has collapsed. All of this happens inline in one method, so any further search case would have to repeat the toolbar lookup, the three submit steps and the five title assertions.

The comment says the match ignores case because "BLUE" finds "Blue Renault Clio" and "Blue backpack lost". That shows only one direction: an upper-case query against mixed-case titles. If the server compares case-insensitively, lower case works too. If it upper-cases only the stored text, or the app changes the query's case before sending it, a lower-case query could come back empty and no test would notice. Users type in lower case far more often than in capitals, so that is the direction worth checking.

The second gap is a search run after another search. The existing test already takes care that car pooling "ends empty rather than keeping its earlier rows", so replacing rows rather than appending them is clearly a concern. But only the step from the first page to the first search is covered. Once the box closes, the user can open it and search again. If a list appends the new page to the rows from the previous search, tab 0 would show "Blue Renault Clio", "Blue backpack lost", "House painting" twice over. Nothing checks for that.

Rather than writing two more copies of the inline steps, I will pull them into three private helpers. searchItem returns the toolbar's search MenuItem. submit expands the action view, calls setQuery with the given text and true, and then waits with AppRule.idleUntilLoaded. assertBlueMatches holds the five title assertions exactly as they stand now. The existing test keeps its name and every check. It now calls these helpers, and the collapse assertion with its Event 128 comment stays inline, since it is about the box and not the lists. The comments about Event 127 and about waiting for every list's reload move to the helper's doc comment, where they remain true.

I considered a parameterised runner over query strings, but the two new cases differ in shape, not just input: one runs a single search, the other runs two in a row. Two plain test methods in the file's existing style read more clearly than that. I also considered asserting tab 4 after the search, but the existing test never states what the property tab shows for "BLUE". Its only row, "Two bedroom flat", might match on text other than its title, as "House painting" does. Guessing would add a check that rests on nothing in view, so tab 4 stays out.

The first new case starts the activity, submits "blue" and expects the same result as "BLUE": tab 0 gives "Blue Renault Clio", "Blue backpack lost", "House painting"; tab 1 gives "Blue Renault Clio"; tab 2 is empty; tab 3 gives "Blue backpack lost"; tab 5 gives "House painting". The box must be closed at the end. Under the current code there is no such case. With it, a server or app that only matches upper-case queries would fail here with an empty tab 0 instead of three rows.

The second case submits "blue", then "BLUE", and expects the same rows once. I use two spellings on purpose. If the app skips republishing an identical query, idleUntilLoaded would probably wait for a reload that never comes, and the test would then be about deduplication rather than replacement. Different text forces a real second round trip. The results should still be identical, given the first case. The box has collapsed after the first search, so submit's call to expandActionView reopens it before the second setQuery. That mirrors what a user has to do. After the second search the action view must have collapsed again, so Event 128 is shown to fire for a later search as well, not only the first.

One thing still has to be confirmed when this runs: that idleUntilLoaded waits correctly for the second round of reloads. The comment at its call says it waits for each list's reload after the search, which probably covers a search that follows another. If it keyed only on the first load, the second assertions would race.

The header comment promises checks "once at start and again after a search". That becomes incomplete, so I will reword it to mention the lower-case search and the search repeated over an earlier one. No new imports are needed: MenuItem, Toolbar, SearchView, Arrays and Collections are already imported, and the helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity against the stub API server through AppRule and check
- * the titles each tab's list shows. They check once at start and again after a search. The
+ * the titles each tab's list shows. They check once at start, after a search, after the same
+ * search typed in lower case and after a second search run over the results of a first. The
  * expected titles rely on the contents and order of the server's data file.
  */
 package com.projects.twyn.yannapoche.activities;
@@ -53,14 +54,53 @@
     @Test
     public void searchReachesEveryListAndClosesTheBox() {
         MainActivity activity = AppRule.start();
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        // The box is opened first; setQuery with true then submits, which publishes the query as
-        // Event 127 to every list.
+        MenuItem search = searchItem(activity);
+        submit(activity, search, "BLUE");
+        assertBlueMatches(activity);
+        // The box only closes when some list answers with Event 128 on channel 6.
+        assertFalse(search.isActionViewExpanded());
+    }
+
+    @Test
+    public void searchMatchesLowerCaseQueryTheSameWay() {
+        MainActivity activity = AppRule.start();
+        MenuItem search = searchItem(activity);
+        // A lower case query reaches the same rows as "BLUE", so case is ignored on the query
+        // side too and not only on the titles.
+        submit(activity, search, "blue");
+        assertBlueMatches(activity);
+        assertFalse(search.isActionViewExpanded());
+    }
+
+    @Test
+    public void repeatedSearchReplacesRowsInsteadOfAddingThem() {
+        MainActivity activity = AppRule.start();
+        MenuItem search = searchItem(activity);
+        submit(activity, search, "blue");
+        // The box closed after the first search, so submit opens it again for the second. The
+        // text differs so the query is sent again; each list must then show its matches once,
+        // not the first results followed by the second.
+        submit(activity, search, "BLUE");
+        assertBlueMatches(activity);
+        assertFalse(search.isActionViewExpanded());
+    }
+
+    private static MenuItem searchItem(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+    }
+
+    /**
+     * Opens the box first; setQuery with true then submits, which publishes the query as Event
+     * 127 to every list. Waits for each list's reload after the search, not just the first to
+     * finish.
+     */
+    private static void submit(MainActivity activity, MenuItem search, String query) {
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("BLUE", true);
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        AppRule.idleUntilLoaded(activity);
+    }
 
-        // Waits for each list's reload after the search, not just the first to finish.
-        AppRule.idleUntilLoaded(activity);
+    private static void assertBlueMatches(MainActivity activity) {
         // "BLUE" matches "Blue" titles, so the match ignores case; "House painting" matches even
         // though its title lacks the word.
         assertEquals(Arrays.asList("Blue Renault Clio", "Blue backpack lost", "House painting"), titles(list(activity, 0)));
@@ -69,7 +109,5 @@
         assertEquals(Collections.emptyList(), titles(list(activity, 2)));
         assertEquals(Collections.singletonList("Blue backpack lost"), titles(list(activity, 3)));
         assertEquals(Collections.singletonList("House painting"), titles(list(activity, 5)));
-        // The box only closes when some list answers with Event 128 on channel 6.
-        assertFalse(search.isActionViewExpanded());
     }
 }
